The signing test only covers the path where the doctor agrees to a request, after which the review list is empty. Nothing checks that the request leaves the list because of that agreement. The list might also empty just because the details screen was opened. There should also be a case where the doctor opens the details and closes them without agreeing. The request should then still be under review, with the same resident, and the agreed toast and the empty-list toast should not appear. The manage screen should also be checked to reopen on the review page each time.

The one test today walks a single request from the review tab to its agreement. It builds `DoctorSignManageActivity` from the application's started intent. It asserts that the view pager sits on item 1 and moves the clock on by 500. It waits for one row, opens the details and agrees through `btnCancelSign`. At the end it reopens the manage screen and waits for the "暂无待审核签约" toast and a review list with zero children.

That final check is the only evidence that agreeing has an effect. It cannot tell an agreement apart from a screen that drops a request as soon as its details are viewed. It also cannot tell it apart from a manage screen that reloads an empty list for some other reason. The counterpart is a doctor who opens the details, reads them and closes the screen. Nothing pins that down. It is the case that tells us the agreement, and only the agreement, moves the request out of review.

The new case reuses the same setup. It starts the manage screen on page 1 from `signIn()`, waits for the one row and clicks `tv_view_details`. It builds `FamilyDoctorSigningActivity` from the intent the manage screen started, and waits for `tv_state` to read "请求" so the sign info has loaded before the screen goes away. Then it closes the screen with `finish()` and asserts that it is finishing.

I use `finish()` rather than `onBackPressed()`. The detail screen may override back handling, and the point is that the screen ends without the agree button being pressed. With the screen gone, the last toast must not be "已同意签约申请". Reopening the manage screen on page 1 must then show exactly one row again, still with "周芳" in `tv_name`. I also assert that the last toast is not the empty-list text. That toast is what the first test waits for, so its absence here shows the two outcomes really differ.

Both tests, and the reopen inside the first test, build the manage screen the same way. Each does `buildActivity(...).setup().get()`, then advances the clock so the review page's delayed work runs before polling. I move that into one helper, `openReviewTab`, which takes the started intent. It asserts item 1 of the view pager, advances 500 and returns the activity. This keeps the existing page check in the first test. It also adds that check to the two reopen paths, which had no such check before.

Only the reopened screen gains an assertion. No existing check is dropped or loosened. The helper is an instance method because `advance` comes from `AppTestBase` and is called unqualified today. It declares `throws Exception` like the tests, in case the base class method does. `reviewList` stays static and unchanged.

For the negative toast assertions I add `assertFalse` to the static imports. The file's assertion style stays the same, and the check does not need a negated `assertTrue`. `lastToast()` may well return null when no toast has appeared. So the assertions are written as the literal's `equals` against `lastToast()`, which is simply false for null.

Here is the same starting input, one request from "周芳" for 2027-01-01 to 2027-12-31. Under the current lines, opening the details and agreeing leads to the "已同意签约申请" toast and an empty list on reopen. The new case opens the same details and finishes the screen instead. After reopening, it waits until `reviewList(again).getChildCount() == 1`. It then expects "周芳" in the row and not the empty-list toast. If viewing the details alone removed the request, this wait would time out. The first test could never catch that.

The header comment describes only the agree path, so I extend it with a sentence about the second case. I also move the remark about the delayed work of the review page onto the helper, since it now explains the `advance(500)` there. The `waitFor` labels in the new test follow the existing short phrasing, such as "request still under review", so a timeout names the step that failed.

@@ -3,11 +3,13 @@
  * on page 1, where ContractToBeAuditedFragment lists a single request. Its details button opens
  * FamilyDoctorSigningActivity, which shows the state, the dates, the signed service items and the
  * agreement page. Its button agrees to the request. Reopening the manage screen then shows the
- * review list empty, with a toast saying so.
+ * review list empty, with a toast saying so. A second case closes the details screen without
+ * agreeing and expects the same request to stay in the review list when the manage screen reopens.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,16 +40,24 @@
         return null;
     }
 
+    /**
+     * Builds the manage screen from the given started intent, checks that it opens on the review
+     * page and moves the clock on so the delayed work of that page runs before the test polls its
+     * list.
+     */
+    private DoctorSignManageActivity openReviewTab(Intent intent) throws Exception {
+        DoctorSignManageActivity manage = Robolectric.buildActivity(DoctorSignManageActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) manage.findViewById(R.id.viewpager)).getCurrentItem());
+        advance(500);
+        return manage;
+    }
+
     @Test
     public void aRequestUnderReviewIsShownAndAgreedThenLeavesTheList() throws Exception {
         DoctorSignManageActivity.startActivity(signIn(), 1);
         // The intent is taken from the application's started activities, not from the main
         // screen's.
-        DoctorSignManageActivity manage = Robolectric.buildActivity(DoctorSignManageActivity.class, nextStartedByApp()).setup().get();
-        assertEquals(1, ((ViewPager) manage.findViewById(R.id.viewpager)).getCurrentItem());
-        // Moves the clock on so the delayed work of the review page runs before the test polls for
-        // its one row.
-        advance(500);
+        DoctorSignManageActivity manage = openReviewTab(nextStartedByApp());
         waitFor("requests", () -> reviewList(manage).getChildCount() == 1);
         View row = reviewList(manage).getChildAt(0);
         assertEquals("周芳", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -72,11 +82,31 @@
         waitFor("agreed", () -> "已同意签约申请".equals(lastToast()));
         assertTrue(detail.isFinishing());
         DoctorSignManageActivity.startActivity(manage, 1);
-        DoctorSignManageActivity again = Robolectric.buildActivity(DoctorSignManageActivity.class, nextStarted(manage)).setup().get();
-        advance(500);
+        DoctorSignManageActivity again = openReviewTab(nextStarted(manage));
         // An empty review list is announced by a toast, so the test waits for that text and then
         // checks the row count.
         waitFor("empty review list", () -> "暂无待审核签约".equals(lastToast()));
         assertEquals(0, reviewList(again).getChildCount());
     }
+
+    @Test
+    public void closingTheDetailsWithoutAgreeingKeepsTheRequestUnderReview() throws Exception {
+        DoctorSignManageActivity.startActivity(signIn(), 1);
+        DoctorSignManageActivity manage = openReviewTab(nextStartedByApp());
+        waitFor("requests", () -> reviewList(manage).getChildCount() == 1);
+        reviewList(manage).getChildAt(0).findViewById(R.id.tv_view_details).performClick();
+
+        FamilyDoctorSigningActivity detail = Robolectric.buildActivity(FamilyDoctorSigningActivity.class, nextStarted(manage)).setup().get();
+        waitFor("sign info", () -> ((TextView) detail.findViewById(R.id.tv_state)).getText().toString().equals("请求"));
+        // The screen ends without its button being pressed, so nothing may be agreed.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertFalse("已同意签约申请".equals(lastToast()));
+
+        DoctorSignManageActivity.startActivity(manage, 1);
+        DoctorSignManageActivity again = openReviewTab(nextStarted(manage));
+        waitFor("request still under review", () -> reviewList(again).getChildCount() == 1);
+        assertEquals("周芳", ((TextView) reviewList(again).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse("暂无待审核签约".equals(lastToast()));
+    }
 }
